The fuel station dialog lists every reported price in one run, cheapest first, with all fuels mixed together. A driver only cares about the fuel their car takes, and at a station with many reports they have to read every row to find those prices. Let the user narrow the list to one of the fuels reported for that station, and return to the full list just as easily. The dialog should still open with all prices in today's order, and a station with only one named fuel should look as it does now.

The dialog draws its prices with a single `prices.forEach`, one `Row` per report, with the fuel name on the left and the price on the right. There is no grouping and no way to narrow the list. The KDoc gives the order as cheapest first, so the position of a row depends on its price alone. Two reports for the same fuel can therefore end up apart, with other fuels between them.

Take a station with four reports: "Diesel" at 1.659, "diesel" at 1.689, "Super E10" at 1.699 and "Super" at 1.749. The present lines draw four rows in that order, whatever the driver needs. Someone who takes Super has to read down to the last row. With more reports the search gets longer, and a cheap price for the wrong fuel is easy to pick up by mistake.

I want a row of fuel names above the prices, where a tap on a name keeps only the rows for that fuel. For the four reports above, the buttons read "Diesel", "Super" and "Super E10", sorted by name so that they do not move around when prices change. A tap on "Diesel" leaves 1.659 and 1.689, still in the order in which they came. A second tap on "Diesel" brings all four rows back.

The second tap is a deliberate choice over a separate button for all fuels. Such a button would need a text of its own, and the fixed texts here go through `AppSettings.label` with a key. I would have to add a key that probably needs translations elsewhere. The fuel names come from the reports themselves, so buttons made from them need no new label at all.

I also considered showing only the cheapest report per fuel, which would shorten the list without any control. That would hide reports, though, and when two people report different prices for one fuel, the spread is itself useful. Narrowing on request loses nothing, because nothing is picked at first and the dialog opens with every row it draws today.

The names need some care. They are community input, so the same fuel probably turns up in different cases, as with "Diesel" and "diesel" above. I make the names distinct by their lowercase form and compare rows with `ignoreCase`, so one button covers both spellings. The button shows whichever spelling comes first in the price order, and each row keeps the text as it was reported. A report with a blank name gets no button, since an empty button would be useless. Its row shows only while no fuel is picked.

The buttons appear only when there are at least two named fuels, because with one there is nothing to choose between. The pick has to follow the same rule. Suppose the user picks "Super" and a later state list contains only "Super" and a row without a name. The buttons are then gone, and if the pick still applied, the unnamed row would be hidden with no way to get it back. So I ignore the pick whenever fewer than two fuels are present. I also ignore it when the picked fuel is no longer among the names, so the user never faces an empty list caused by an old choice. In both cases the list falls back to all rows.

The pick is plain `remember` state without a key, so a refreshed list of reports does not throw the user's choice away. It lives in a small private composable together with the rows, because nothing else in the dialog needs it. The dialog's parameters stay the same, so callers need no change. The dialog then either shows the `poi_fuel_no_prices` placeholder or calls that composable, and the comment about the `forEach` drawing nothing has to be reworded to match.

For the controls I use `TextButton`, which the file already uses for closing, with `accent` for the picked fuel and `textMuted` for the others. Colour alone tells a screen reader nothing, so each button also carries the `selected` semantics property. Several long names may not fit the width of the dialog, so the row scrolls sideways. The KDoc says that the buttons' contents come from the holder, which will be true only of the navigate and close buttons, so I narrow that sentence.

A Compose UI test should pin down that the four example reports all show at first, that a tap on "Diesel" leaves exactly 1.659 and 1.689 in that order, and that a second tap restores all four. It should also check that one named fuel gives no buttons, that an empty list shows only the placeholder, and that all rows return when the picked fuel drops out of the state list.

@@ -8,12 +8,14 @@
  */
 package com.eltatec.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +52,8 @@
 
 /**
  * A fuel station of the nearby list: its name and distance, the fuel prices reported within 50 m of
- * it (cheapest first), navigate there (a maps app) and close. The buttons' contents come from its
- * holder.
+ * it (cheapest first, can be narrowed to one fuel), navigate there (a maps app) and close. The
+ * contents of the navigate and close buttons come from its holder.
  */
 @Composable
 fun FuelStationDetailDialog(poi: NearbyPoi, communityStates: List<CommunityPoiState>, onClose: () -> Unit) {
@@ -73,16 +80,9 @@
                 Spacer(Modifier.height(16.dp))
                 Text(AppSettings.label("poi_fuel_prices_title"), color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(8.dp))
-                // With no usable price this placeholder shows, and the forEach below draws
-                // nothing.
+                // With no usable price only this placeholder shows.
                 if (prices.isEmpty()) Text(AppSettings.label("poi_fuel_no_prices"), color = textMuted, fontSize = 13.sp)
-                prices.forEach { (fuel, price) ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        Text(fuel, Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
-                        // Prices always show three decimals, so a reported 1.8 reads 1.800 €/L.
-                        Text("%.3f €/L".format(price), color = Color(0xFFFFC107), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                }
+                else FuelPriceList(prices)
                 Spacer(Modifier.height(20.dp))
                 // The navigate button is disabled when the station sits at exactly 0/0, which this
                 // code treats as having no position. The click hands onClose to openInMaps
@@ -100,6 +100,41 @@
     }
 }
 
+/**
+ * The price rows in the order given, below a row of fuel names when more than one fuel is reported.
+ * A tap on a name keeps only that fuel's rows, and a second tap on it shows all rows again.
+ */
+@Composable
+private fun FuelPriceList(prices: List<Pair<String, Double>>) {
+    // Reports may spell one fuel in different cases, so names are compared without regard to case.
+    // A row without a fuel name gets no button and shows only while no fuel is picked.
+    val fuels = remember(prices) {
+        prices.map { it.first }.filter { it.isNotBlank() }.distinctBy { it.lowercase() }.sortedBy { it.lowercase() }
+    }
+    var picked by remember { mutableStateOf<String?>(null) }
+    // The pick counts only while its button is there to undo it. Otherwise all rows show.
+    val shown = if (fuels.size > 1) fuels.firstOrNull { it.equals(picked, ignoreCase = true) } else null
+    if (fuels.size > 1) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            fuels.forEach { fuel ->
+                val active = fuel == shown
+                TextButton(
+                    onClick = { picked = if (active) null else fuel },
+                    modifier = Modifier.semantics { selected = active },
+                    colors = ButtonDefaults.textButtonColors(contentColor = if (active) accent else textMuted),
+                ) { Text(fuel, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+            }
+        }
+    }
+    prices.filter { (fuel, _) -> shown == null || fuel.equals(shown, ignoreCase = true) }.forEach { (fuel, price) ->
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Text(fuel, Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
+            // Prices always show three decimals, so a reported 1.8 reads 1.800 €/L.
+            Text("%.3f €/L".format(price), color = Color(0xFFFFC107), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /** [FuelStationDetailDialog] as NearbyPoiScreenKt calls it, with the stand-in composer. */
 fun FuelStationDetailDialog(poi: NearbyPoi, communityStates: List<CommunityPoiState>, onClose: ActionCallback, composer: UiComposer, changed: Int) =
     compose(composer, changed) { FuelStationDetailDialog(poi, communityStates) { onClose.invoke() } }
